Flattening move orders into one list of details spells out the same rule three times, for the big, center and small units. Each copy also repeats a null check on the order that can never fail. The unit levels themselves are bare strings typed separately where they are passed and where they are compared, so a slip in one silently yields the base unit and price. Please restructure this so the list-over-single rule and each level name exist in one place only. Results must stay exactly as they are: same entries, same order, same fallback to the base unit.

The flattening loop treats each order in three blocks, one per unit level. Every block asks the same question: is the level's detail list non-empty? If so, the whole list goes into the result. If not, the single detail goes in, provided it is not null. Only the getter names differ, so one rule is written three times. If someone changes how a list and a single detail relate, they have to make the same change three times, and missing one would make a single unit level behave differently from the others.

The blocks also carry a check that does nothing. The loop skips a null order with continue before it reaches them, yet each block tests moveOrder != null again. Worse, the else branch calls moveOrder.getMoveOrderDtlBig() with no guard, so if the order really could be null there, the check would lead straight into a NullPointerException. It suggests a protection that does not exist, and I want it gone.

The second weakness is in how a level is named. The wrapper for the big unit passes the literal "big", and getMoveOrderDtl compares against another literal "big"; "center" is paired the same way. Nothing ties the two spellings together. Since any unmatched value falls through to the base unit, a mistyped literal would raise no error. It would produce a detail with the base unit and base price, which looks plausible and is wrong.

For the names I put three private string constants at the top of the class and use them in the wrappers and in the comparisons. A misspelt constant name then fails to compile. An enum would be stricter still, but getMoveOrderDtl is public and takes a String, so switching the parameter type would break anyone who passes a string. I keep the constants private because callers elsewhere in the program go through the three wrappers, and nothing here calls for a wider interface.

With constants on the left side of equals, the StringUtils.isNotEmpty guard has no work left. TYPE_BIG.equals(type) is false for null and for an empty string, which is what the guarded form gives. The StringUtils import goes too, as those two conditions are its only use. The order of the tests stays: big first, then center, then everything else on the base unit.

For the flattening I move the rule into one private helper that takes the output list, a level's detail list and its single detail. The loop calls it for big, center and small in that order, so the sequence of entries is fixed by three adjacent lines. I considered looping over the level names and picking the getters by name, but that needs another branch per level just to reach the right pair, which brings back the repetition in a different form.

The helper takes Collection<? extends MoveDtl> for the detail list. That is the type addAll on a List<MoveDtl> accepts, so whatever the getters return today fits without my assuming more about it. It needs one extra import from the standard library. CollectionUtils.isNotEmpty stays as the test, so a null list and an empty list both still lead to the single detail.

One example for the flattening: an order has a big list holding A and B, a single big detail C, nothing for center, an empty small list and a single small detail D. Under the present lines the big block adds A and B and ignores C, the center block adds nothing, and the small block falls to its else branch and adds D, giving A, B, D. Under the new lines the first call adds A and B and never looks at C, the second finds neither list nor detail, and the third adds D. The result is again A, B, D.

One example for the unit choice: with type "center", the present code fails the big test, passes the second and sets the mid unit and mid price; the new code takes the same path through TYPE_CENTER. With type "centre", both versions fail both tests and set the base unit and price. I keep that fallback deliberately, since null and unknown values are allowed today and rejecting them would be a different change. What improves is that the wrappers can no longer produce such a value by a slip.

There is one small difference in evaluation. At present the single-detail getter is called only when the list is null or empty, and a getter whose value is used gets called twice. With the helper, both getters of a level are called exactly once for every non-null order. That matters only if a getter does more than return a field; these are probably plain accessors, but it is worth a look in MoveOrder before this goes in. A null element inside a non-empty list is still passed along untouched, because addAll copies the list as it is.

Tests should pin down the rule for each of the three levels separately, since the likeliest slip in this rewrite is pairing the list of one level with the single detail of another. For each level I would cover a filled list together with a single detail, an empty list with a single detail, a null list with a single detail, and neither. One order with distinct details on all levels confirms big, center, small, and a null order between two real ones confirms it is skipped. For getMoveOrderDtl, the values "big", "center", "small", null and an empty string, together with a null goods, cover every path.

@@ -7,29 +7,38 @@
 package ue.ykx.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 import ue.core.bas.vo.GoodsVoForMove;
 import ue.core.biz.entity.MoveDtl;
 import ue.ykx.other.move.MoveOrder;
 
 public class MoveOrderUtils {
+    /** 大单位 */
+    private static final String TYPE_BIG = "big";
+
+    /** 中单位 */
+    private static final String TYPE_CENTER = "center";
+
+    /** 小单位 */
+    private static final String TYPE_SMALL = "small";
+
     /** @return 大单位明细*/
     public static MoveDtl getMoveOrderDtlBig(GoodsVoForMove goodsVoForMove){
-        return getMoveOrderDtl(goodsVoForMove, "big");
+        return getMoveOrderDtl(goodsVoForMove, TYPE_BIG);
     }
 
     /** @return 中单位明细*/
     public static MoveDtl getMoveOrderDtlCenter(GoodsVoForMove goodsVoForMove){
-        return getMoveOrderDtl(goodsVoForMove, "center");
+        return getMoveOrderDtl(goodsVoForMove, TYPE_CENTER);
     }
 
     /** @return 小单位明细*/
     public static MoveDtl getMoveOrderDtlSmall(GoodsVoForMove goodsVoForMove){
-        return getMoveOrderDtl(goodsVoForMove, "small");
+        return getMoveOrderDtl(goodsVoForMove, TYPE_SMALL);
     }
 
     /**
@@ -43,12 +52,12 @@
             moveDtl.setGoods(goodsVoForMove.getGoodsId());
 
             // 大单位
-            if(StringUtils.isNotEmpty(type) && type.equals("big")){
+            if(TYPE_BIG.equals(type)){
                 moveDtl.setMoveUnit(goodsVoForMove.getLuUnit());
                 moveDtl.setMovePrice(goodsVoForMove.getLuPrice());
             }else
             // 中单位
-            if(StringUtils.isNotEmpty(type) && type.equals("center")){
+            if(TYPE_CENTER.equals(type)){
                 moveDtl.setMoveUnit(goodsVoForMove.getMidUnit());
                 moveDtl.setMovePrice(goodsVoForMove.getMidPrice());
             }else{
@@ -70,34 +79,25 @@
         List<MoveDtl> list = new ArrayList<MoveDtl>();
         for(MoveOrder moveOrder : moveOrders){
             if(moveOrder == null) continue;
-            /** 大单位 */
-            if(moveOrder != null && CollectionUtils.isNotEmpty(moveOrder.getMoveOrderDtlBigList())){
-                list.addAll(moveOrder.getMoveOrderDtlBigList());
-            }else{
-                if(moveOrder.getMoveOrderDtlBig() != null){
-                    list.add(moveOrder.getMoveOrderDtlBig());
-                }
-            }
-
-            /** 中单位 */
-            if(moveOrder != null && CollectionUtils.isNotEmpty(moveOrder.getMoveOrderDtlCenterList())){
-                list.addAll(moveOrder.getMoveOrderDtlCenterList());
-            }else{
-                if(moveOrder.getMoveOrderDtlCenter() != null){
-                    list.add(moveOrder.getMoveOrderDtlCenter());
-                }
-            }
-
-            /** 小单位 */
-            if(moveOrder != null && CollectionUtils.isNotEmpty(moveOrder.getMoveOrderDtlSmallList())){
-                list.addAll(moveOrder.getMoveOrderDtlSmallList());
-            }else{
-                if(moveOrder.getMoveOrderDtlSmall() != null){
-                    list.add(moveOrder.getMoveOrderDtlSmall());
-                }
-            }
+            // 大单位、中单位、小单位
+            addMoveDtls(list, moveOrder.getMoveOrderDtlBigList(), moveOrder.getMoveOrderDtlBig());
+            addMoveDtls(list, moveOrder.getMoveOrderDtlCenterList(), moveOrder.getMoveOrderDtlCenter());
+            addMoveDtls(list, moveOrder.getMoveOrderDtlSmallList(), moveOrder.getMoveOrderDtlSmall());
         }
 
         return list;
     }
+
+    /**
+     * Adds the details of one unit level to list. A non-empty dtlList is added whole, in its own
+     * order, and dtl is then ignored. With a null or empty dtlList, dtl is added unless it is
+     * null.
+     */
+    private static void addMoveDtls(List<MoveDtl> list, Collection<? extends MoveDtl> dtlList, MoveDtl dtl){
+        if(CollectionUtils.isNotEmpty(dtlList)){
+            list.addAll(dtlList);
+        }else if(dtl != null){
+            list.add(dtl);
+        }
+    }
 }
